The expected-profit figure on the loan screens always uses simple interest: principal × annual rate × term. That holds for interest-only or lump-sum loans. For loans repaid in equal monthly installments, or with equal monthly principal, the principal shrinks every month, so the figure overstates what an investor earns. `getProfit` already receives the loan's repayment type but ignores it. Month-based loans should be calculated according to their repayment type. Any other type, a missing type, and day-based loans should keep today's figure exactly.

Today `getProfit` chooses between two formulas by term. When `months` is positive it returns `amount * interest / 100 * months / 12`. Otherwise, when `dayNum` is positive, it returns `amount * interest / 100 * dayNum / 365`. With neither term it stays at 0. The result always goes through `CalculateUtil.formatNubmer(profit, 2, "#,##0.00")`. The last parameter, `repaymentType`, is never read. Callers pass the loan's repayment type in: the loan info screen hands over `loan.getRepaymentType()`, and the amount watcher recomputes the figure as the user types. The information is available, but the calculation throws it away.

The month-based formula fits only loans where the whole principal stays outstanding until the end. With equal installments (等额本息) or equal principal (等额本金), part of the principal comes back every month, so later months earn interest on a smaller balance. Simple interest overstates the return in both cases. The overstatement is not small. Take 10000 at 12% over 6 months. Today the screen shows 600.00. Equal installments actually yield about 352.90, and equal principal yields 350.00. An investor comparing loans sees a number that does not match the loan's terms.

I keep the public signature as it is, so every caller compiles and behaves the same except for the loans this concerns. The month branch in `getProfit` now delegates to a private `getMonthlyProfit` that dispatches on the repayment type. The day branch, the "months win over days" rule and the formatting call all stay the same. Day-based loans are short, single-payment loans, so amortization does not apply to them.

For equal installments I use the standard annuity formula with monthly rate r = interest / 100 / 12. The payment is P·r·(1+r)^n / ((1+r)^n − 1), and the profit is the total repaid minus the principal. In the example, r = 0.01 and 1.01^6 ≈ 1.0615202. That gives a payment of about 1725.4837, six payments of about 10352.90, and a profit of 352.90 after formatting. The formula divides by (1+r)^n − 1, which is zero when the rate is zero. A zero-rate loan earns nothing, so I return 0 in that case rather than produce NaN, which would then be formatted.

For equal principal each month repays P/n. Interest in month k (counting from 0) is (P − k·P/n)·r. The sum has the closed form P·r·(n+1)/2, so there is no loop. For the example that is 10000 × 0.01 × 7 / 2 = 350.00. I checked that the three methods agree for a one-month loan. Equal installments gives P(1+r) − P = P·r, equal principal gives P·r·2/2 = P·r, and simple interest gives P·r. That consistency is a useful sanity check for a test as well.

The simple-interest branch keeps the original expression `amount * interest / 100 * months / 12` character for character. I do not rewrite it as `amount * monthRate * months`. Regrouping the floating-point operations could move a value sitting exactly on a half-cent boundary, and the task is explicit that unaffected loans must show exactly what they show today.

The type codes are the awkward part. The file has no definition of the values the server sends. I introduce two public constants, one for equal installments and one for equal principal, so the recognised codes live in one named place. Any other code falls through to simple interest: interest-only, lump-sum, unknown or empty. This is safe in the failure direction. If the constants do not match what the loan service actually sends, nothing changes from today's output. The exact codes the service uses still have to be checked against real loan data before this is considered finished, and that check is probably a one-line adjustment to the constants.

Matching goes through a small `isRepaymentType` helper. It treats an empty or null type as no match, trims surrounding whitespace and compares without case. `TextUtils.isEmpty` is already used in this file for the same kind of check. The helper guards against a null type reaching `trim()`. I did not consider matching by substring or by the Chinese label: that would be guessing harder at a format I cannot confirm, and a wrong partial match would silently change figures.

I considered an alternative that the code itself suggests: doing this in the callers, since the loan screen owns the loan object. But two screens already compute the same figure through this one method. Splitting the rule between them would let the input watcher and the detail view disagree. Keeping it in `getProfit` keeps them consistent, and this file is where the expected-profit rule lives.

The `amount` callers pass is price plus reward money. I treat the whole of it as principal for amortization, just as the current formula does. Changing how rewards are counted is a separate question and not asked for here.

Several comments become false and need updating. The file header says only that `getProfit` rounds and formats through `CalculateUtil`, so it now also says that month-based loans follow the repayment type. The comment above `getProfit` describes a single formula for both terms. It now describes per-type calculation for months and simple interest for days. The worked example inside the method gains the 352.90 and 350.00 figures next to 600.00, and the 98.63 day example stays.

On edge cases: a null `months` or one ≤ 0 still falls to the day branch, and a null or non-positive `dayNum` still yields "0.00". A zero interest rate gives "0.00" for all three methods. A very long term only raises `Math.pow` to a larger exponent, which is fine for realistic monthly counts. A negative rate is nonsensical input. For the amortized types it goes through the formulas unguarded, and today it already produces a negative simple-interest figure, so I leave it alone.

A test should pin the 10000 / 12% / 6-month case for all three outcomes: 600.00 with a null or unknown type, 352.90 for equal installments and 350.00 for equal principal. It should check that a day-based loan with an amortized type still gives 98.63 for 30 days. It should check that a zero rate with equal installments gives "0.00" rather than "NaN". It should also show that the type comparison ignores case and surrounding spaces.

No other part of the file is touched. The request-parameter, login, device and channel helpers are unrelated to this calculation, and the callers of `getProfit` need no change.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers: common request parameters, logout clean-up, copying profile data onto
  * the logged-in user, device and channel identifiers, foreground detection, JSON parsing and an
  * expected-profit figure. clearApp and appSetUser both work on the shared ZimadaiApp instance; the
- * first empties its login state and the second fills it. getProfit rounds and formats through
- * CalculateUtil.
+ * first empties its login state and the second fills it. getProfit follows the loan's repayment
+ * type for month-based loans (equal installments, equal principal or simple interest) and rounds
+ * and formats through CalculateUtil.
  */
 package com.mellavio.p2p.util;
 
@@ -25,6 +26,12 @@
  * 公共工具类
  */
 public class CommonUtils {
+
+	// 还款方式: 等额本息 (每月还款额相同)
+	public static final String REPAYMENT_EQUAL_INSTALLMENT = "EQUAL_INSTALLMENT";
+	// 还款方式: 等额本金 (每月归还相同本金, 利息按剩余本金计)
+	public static final String REPAYMENT_EQUAL_PRINCIPAL = "EQUAL_PRINCIPAL";
+	// 其他还款方式 (按月付息到期还本、到期一次还本付息) 以及未知或为空的还款方式, 均按单利计算
 
 	// 请求参数的公共部分, 调用者再加入各自的参数
 	public static JsonObject getJsonParams() {
@@ -137,17 +144,57 @@
 		return 0xFF000000 | colour;
 	}
 
-	// 预期收益 (元): 本金 × 年利率(%) × 期限; 按月的以12个月为一年, 按天的以365天为一年
+	// 预期收益 (元): 按月的借款按还款方式计算, 以12个月为一年; 按天的借款为本金 × 年利率(%) × 天数 / 365
 	public static String getProfit(double interest, double amount, Integer months, Integer dayNum, String repaymentType) {
 		// Months win over days when both are positive, and with neither the result is "0.00".
-		// Example: 10000 at 12% for 6 months gives 10000 × 12 / 100 × 6 / 12 = 600.00, and for 30
-		// days 10000 × 12 / 100 × 30 / 365 ≈ 98.63.
+		// Month-based loans follow repaymentType: equal installments and equal principal give less
+		// than simple interest because principal is paid back along the way; any other or missing
+		// type keeps simple interest. Day-based loans are always simple interest.
+		// Example: 10000 at 12% for 6 months gives 10000 × 12 / 100 × 6 / 12 = 600.00 as simple
+		// interest, 352.90 with equal installments and 350.00 with equal principal; for 30 days
+		// 10000 × 12 / 100 × 30 / 365 ≈ 98.63.
 		double profit = 0;
 		if (months != null && months > 0) {
-			profit = amount * interest / 100 * months / 12;
+			profit = getMonthlyProfit(interest, amount, months, repaymentType);
 		} else if (dayNum != null && dayNum > 0) {
 			profit = amount * interest / 100 * dayNum / 365;
 		}
 		return CalculateUtil.formatNubmer(profit, 2, "#,##0.00");
 	}
+
+	// 按月借款的预期收益, 月利率 = 年利率(%) / 100 / 12
+	private static double getMonthlyProfit(double interest, double amount, int months, String repaymentType) {
+		if (isRepaymentType(repaymentType, REPAYMENT_EQUAL_INSTALLMENT)) {
+			return getEqualInstallmentProfit(amount, interest / 100 / 12, months);
+		}
+		if (isRepaymentType(repaymentType, REPAYMENT_EQUAL_PRINCIPAL)) {
+			return getEqualPrincipalProfit(amount, interest / 100 / 12, months);
+		}
+		// 单利: 本金全程计息, 与原有算式保持一致
+		return amount * interest / 100 * months / 12;
+	}
+
+	// 等额本息: 每月还款额 = 本金 × 月利率 × (1 + 月利率)^期数 / ((1 + 月利率)^期数 - 1), 收益 = 还款总额 - 本金
+	private static double getEqualInstallmentProfit(double amount, double monthRate, int months) {
+		if (monthRate == 0) {
+			// 零利率时公式分母为0, 每月只还本金, 没有收益
+			return 0;
+		}
+		double growth = Math.pow(1 + monthRate, months);
+		double payment = amount * monthRate * growth / (growth - 1);
+		return payment * months - amount;
+	}
+
+	// 等额本金: 第k个月 (从0起) 的利息 = (本金 - 本金 / 期数 × k) × 月利率, 合计 = 本金 × 月利率 × (期数 + 1) / 2
+	private static double getEqualPrincipalProfit(double amount, double monthRate, int months) {
+		return amount * monthRate * (months + 1) / 2;
+	}
+
+	// 还款方式比较: 忽略前后空白和大小写, 为空时不匹配任何方式
+	private static boolean isRepaymentType(String repaymentType, String expected) {
+		if (TextUtils.isEmpty(repaymentType)) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(repaymentType.trim());
+	}
 }
